The round-trip tests lean on three reflective helpers, and each call repeats the whole reflective walk. Every fill re-reads the bean class's declared fields and makes each one accessible again. Every wireKeys call rescans all annotations. This is cheap with two beans but grows with every entry once lists get long. Long fax lists are exactly what has no coverage yet. Add a round trip of a fax list with several hundred distinct entries, checking each wire entry. The helpers should work out each class's fields and wire keys once, so this test stays cheap. Every existing check must stay as it is.

Today the three helpers at the bottom of the test class do their reflection from scratch on every call. `fill` asks `bean.getClass().getDeclaredFields()`, skips the static fields and calls `setAccessible(true)` on each remaining field, every time a bean is filled. `assertFieldsEqual` does the same for every declared field of the expected bean. `wireKeys` walks all declared fields, reads their `RpcValues` or `RpcValue` annotations, filters them by the version range and builds a fresh `HashSet`. `getDeclaredFields` hands back a new copy of the array on each call. `setAccessible` runs its access checks on each call. Reading annotations is not free either.

With the current tests this hardly matters: one Call, one RedirectSetting with two Mailboxes, two FaxListEntry beans. The gap is that nothing sends a long list through the translator. Lists of beans are where the wire side does real per-element work: a list of maps, one per entry, in order. A test that covers a long list naturally fills hundreds of beans and checks the key set of hundreds of wire maps. Each of those calls would repeat the same reflection for the same two or three classes, so the helpers become the hot path of the test rather than the translator.

So I want two things together. The first is a test that builds a fax list of 500 entries, all filled by `fill`, then made distinct by id, folder and the partial flag. It checks every wire entry: its key set equals `wireKeys(FaxListEntry.class)`, its folder is the expected enum name, and its `isPartial` is the expected Boolean. At the end it compares the whole list back with `assertFieldsEqual`. The second is helpers that do their per-class work only once.

For the per-class work I use `ClassValue`, which the standard library provides for exactly this: a lazily computed value tied to a `Class`, safe across threads, and not keeping the class alive. One `ClassValue<Field[]>` holds the non-static declared fields of a class, already made accessible, in the order `getDeclaredFields` returned them when first asked. A second `ClassValue<Set<String>>` holds the wire keys. The old body of `wireKeys` moves into a private `collectWireKeys`, and `wireKeys` keeps its name and signature and simply returns the stored set. I wrap that set with `Collections.unmodifiableSet`, so no test can change the shared value by accident. `assertEquals` on two sets goes through `Set.equals`, which compares contents regardless of implementation, so the comparisons against `wire.keySet()` behave as before.

A static `HashMap` keyed by class would also work. But `ClassValue` says what is meant, needs no synchronisation thinking if tests run in parallel, and does not pin classes. A map from class to list of fields would be no simpler. I also considered precomputing, per field, which kind of value `fill` should produce. That would shave off only a few `==` comparisons per field. It would also spread `fill`'s readable type cascade into a second structure, so I leave the cascade as it is.

The numbering in `fill` must not shift. Today `n` starts at 1 and grows after every non-static field, whether that field got a value or not. The cached array contains exactly the non-static fields in the same order. So iterating it and incrementing `n` after each field gives every field the same `n` as before. The comment that `n` grows with every non-static field stays true. The static check and the `setAccessible` call move into the `ClassValue` computation. Take a FaxListEntry whose third instance field is a String `id`. Under the present lines it gets "id-3", and under the new lines it still gets "id-3". A Date in fifth position is still `new Date(5000)`.

`assertFieldsEqual` currently compares every declared field, static ones included. Reading a static field through two instances of the same class returns the same value. The class equality is asserted just before, so that comparison can never fail and checks nothing. Walking the cached instance fields drops only those self-comparisons, and every instance field is compared exactly as before, with its name as the message. I adjust its comment to say that static fields are skipped and why. It still compares only declared fields, so the remark about inherited fields stays. `wireKeys` keeps scanning all declared fields, static ones included, so its result for any class is unchanged.

In the new test, the folder of entry `i` is `folders[i % folders.length]` from `FaxListEntryFolder.values()`. The partial flag is `i % 2 == 0`. Entry 0 is partial, entry 1 is not, entry 3 is not. With SENT among the constants, any enum with at least two constants makes neighbouring entries differ in folder, and the partial flag alternates regardless. The ids are "entry-0" to "entry-499", so a shuffle, a dropped entry or a duplicated entry would break either the size check or the final field comparison. I do not assert the wire key of the id, because nothing in these tests shows under which name it travels. I compare folder and `isPartial` only, the keys the existing fax list test already relies on. The partial expectation goes through `Boolean.valueOf` so that `assertEquals(Object, Object)` is chosen, matching the existing `Boolean.TRUE` comparisons.

Here is what one run of the new test costs. Under the present helpers it would make 500 `fill` calls, each with a fresh `getDeclaredFields` and a `setAccessible` per field, plus 500 `wireKeys` calls, each rereading every field's annotations and building a new set. Under the new helpers `FaxListEntry` is scanned once for its instance fields and once for its wire keys. Every later call is an array iteration or a lookup of the same unmodifiable set. The existing tests get the same result at slightly lower cost. `Mailbox` is filled twice in the redirect setting test and is now scanned once.

Some edge cases remain. A class with no instance fields yields an empty array, and `fill` then returns the bean untouched as before. `FaxList` itself is never filled, only compared, and its fields come from the same cache. The cached `Field` objects are shared, but `setAccessible` was already being called on them with the same argument, so sharing changes nothing about access. The order returned by `getDeclaredFields` is now fixed per class for the whole run, which if anything makes the numbering more predictable than before. The `entries` list in the new test is an `ArrayList`, and the translator probably gives back some other `List`. `List.equals` compares element by element, so the comparison depends only on the entries. That is presumably already the case for the two-entry test, which passes `List.of`.

The new imports are `ArrayList` for building the entries and `Collections` for the unmodifiable set. `ClassValue` lives in `java.lang` and needs none. Nothing outside this test class calls these private helpers, and the translator and beans are used exactly as the other tests use them. The existing assertions all stay. The new test adds a per-entry key-set check, a per-entry folder and partial check, and a full list comparison on a list long enough for ordering mistakes to show.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,34 @@
 	 * annotations by.
 	 */
 	private final ValueTranslator translator = new ValueTranslator(30);
+
+	/**
+	 * The non-static declared fields of each bean class, made accessible once; fill and
+	 * assertFieldsEqual walk this array instead of asking reflection again for every bean.
+	 */
+	private static final ClassValue<Field[]> INSTANCE_FIELDS = new ClassValue<>() {
+		@Override
+		protected Field[] computeValue(Class<?> type) {
+			List<Field> fields = new ArrayList<>();
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+			}
+			return fields.toArray(new Field[0]);
+		}
+	};
+
+	/**
+	 * The version 30 wire keys of each bean class, collected once from its annotations.
+	 */
+	private static final ClassValue<Set<String>> WIRE_KEYS = new ClassValue<>() {
+		@Override
+		protected Set<String> computeValue(Class<?> type) {
+			return Collections.unmodifiableSet(collectWireKeys(type));
+		}
+	};
 
 	@Test
 	public void callGoesToItsWireMapAndBack() throws Exception {
@@ -99,11 +129,48 @@
 		assertFieldsEqual(faxList, translator.rpcValueToJavaValue(wire, FaxList.class));
 	}
 
-	/**
-	 * The wire keys the annotations name for version 30: the value of the RpcValue that applies,
-	 * or the field name when that value is empty.
+	@Test
+	public void longFaxListGoesToItsWireMapAndBack() throws Exception {
+		FaxListEntryFolder[] folders = FaxListEntryFolder.values();
+		List<FaxListEntry> entries = new ArrayList<>();
+		// Every entry gets its own id, and folder and the boolean change from one entry to the
+		// next, so a lost, doubled or moved entry would fail the comparison.
+		for (int i = 0; i < 500; i++) {
+			FaxListEntry entry = fill(new FaxListEntry());
+			entry.setId("entry-" + i);
+			entry.setFolder(folders[i % folders.length]);
+			entry.setPartial(i % 2 == 0);
+			entries.add(entry);
+		}
+		FaxList faxList = new FaxList();
+		faxList.setEntries(entries);
+
+		Map<String, Object> wire = translator.javaValueToRpcValue(faxList, FaxList.class);
+
+		List<?> wireEntries = (List<?>) wire.get("entries");
+		assertEquals(entries.size(), wireEntries.size());
+		for (int i = 0; i < wireEntries.size(); i++) {
+			Map<?, ?> entryWire = (Map<?, ?>) wireEntries.get(i);
+			assertEquals(wireKeys(FaxListEntry.class), entryWire.keySet());
+			assertEquals(folders[i % folders.length].name(), entryWire.get("folder"));
+			assertEquals(Boolean.valueOf(i % 2 == 0), entryWire.get("isPartial"));
+		}
+		assertFieldsEqual(faxList, translator.rpcValueToJavaValue(wire, FaxList.class));
+	}
+
+	/**
+	 * The wire keys the annotations name for version 30, worked out once per class and kept as
+	 * an unmodifiable set.
 	 */
 	private static Set<String> wireKeys(Class<?> type) {
+		return WIRE_KEYS.get(type);
+	}
+
+	/**
+	 * Collects the wire keys the annotations name for version 30: the value of the RpcValue that
+	 * applies, or the field name when that value is empty.
+	 */
+	private static Set<String> collectWireKeys(Class<?> type) {
 		Set<String> keys = new HashSet<>();
 		for (Field field : type.getDeclaredFields()) {
 			// Collects a field's RpcValue annotations whether they are grouped in RpcValues or
@@ -131,11 +198,7 @@
 		// position: the third field gets n = 3, which gives "name-3" for a String field called
 		// name or 3 for an int.
 		int n = 1;
-		for (Field field : bean.getClass().getDeclaredFields()) {
-			if (Modifier.isStatic(field.getModifiers())) {
-				continue;
-			}
-			field.setAccessible(true);
+		for (Field field : INSTANCE_FIELDS.get(bean.getClass())) {
 			Class<?> type = field.getType();
 			Object value = null;
 			if (type == String.class) {
@@ -170,11 +233,11 @@
 	}
 
 	private static void assertFieldsEqual(Object expected, Object actual) throws Exception {
-		// Compares declared fields only, so inherited fields are not checked; the field name
-		// serves as the failure message.
+		// Compares declared instance fields only, so inherited fields are not checked and static
+		// fields, which both beans of the same class share, are skipped; the field name serves
+		// as the failure message.
 		assertEquals(expected.getClass(), actual.getClass());
-		for (Field field : expected.getClass().getDeclaredFields()) {
-			field.setAccessible(true);
+		for (Field field : INSTANCE_FIELDS.get(expected.getClass())) {
 			assertEquals(field.get(expected), field.get(actual), field.getName());
 		}
 	}
